The article list can come from a channel or from a category. A "CHANNEL" response with code 7 ignores that. It always stores the bytes under the last category's id and rebuilds through the category path.

So after opening a channel, fresh news lands in the wrong place and the screen switches to an older category. If no category was ever opened, the update is silently dropped. Every rebuild also loses the reader's place in the list.

The update should refresh whatever the list shows now and keep the selected position. The two builders should also stop drifting apart.

Today the screen has two entry points that build almost the same list. loadChannel takes a channel id, and showCategory takes a Catalog. Each one creates a new ScrollList, sets the same bounds below the header and above the footer, turns on separators and sets the same padding. Each then wraps every entry from ApiResponseHandler's getNews in a Label with -1 and calls refresh. They differ only in the ItemStyle and in where the title comes from. showCategory also remembers the catalog in a field. loadChannel remembers nothing about the channel it showed.

That asymmetry decides what happens when news arrives. In onNetworkResponse, code 7 with request name "CHANNEL" calls storeNews(message, this.catalog.getId()) and then showCategory(this.catalog). The handler assumes the list on screen came from a category. The file's header comment says so openly: showCategory must have run first. MainMenuScreen, however, opens this same screen with loadChannel("1") and loadChannel("2"). CategoryScreen uses showCategory. So both paths are in real use on the one shared instance that ScreenManager holds.

Take the sequence where a reader opens a category and goes back, then opens channel "1". The catalog field still holds that category, since loadChannel leaves it alone. A "CHANNEL" response now stores the bytes under the category's id and calls showCategory on it. The title jumps to the category name and the list shows category news, while the channel's own news is never updated.

If the reader opens channel "2" straight from the main menu without ever visiting a category, catalog is null. this.catalog.getId() then throws. The catch block drops the exception, nothing is stored, and the base handler runs as if all were well. Both outcomes are wrong for a channel view.

The second weakness is smaller but visible. Every rebuild creates a fresh ScrollList. Whatever item the reader had selected is lost, and the new list probably starts at its first item. moveSelection already exists and can select an item by index, clamping at both ends. Nothing uses it on a rebuild, though.

My fix is to make the current source explicit. I add a channelId field that loadChannel sets to its argument and showCategory clears to null. Together with catalog, this says exactly what the list shows. A non-null channelId means a channel. Otherwise a non-null catalog means a category. With neither, nothing has been built yet.

I keep catalog itself exactly as it is, including loadChannel not touching it. onEvent passes this.catalog to the detail screen, and the field's own comment documents that the detail screen gets the last category shown. Clearing catalog in loadChannel would change what ArticleDetailScreen receives, and nothing here asks for that. A separate field lets the network handler tell channel from category without disturbing the detail screen.

With the source known, code 7 branches. If channelId is set, the bytes go to storeNews under that id and the list is rebuilt with loadChannel(this.channelId). That also sets the right title again, "Ảnh trong ngày" for "2" and "Điểm tin" otherwise. If only catalog is set, the old path stays: store under catalog.getId() and call showCategory(this.catalog). If neither is set, nothing is stored or rebuilt, instead of relying on a swallowed NullPointerException.

The early return for other request names stays where it was. The base handler still runs after the try, and the reset of loadScreen and the soft keys still follows. So the flow of codes 3, 4 and 5 and of non-"CHANNEL" responses is unchanged.

To keep the reader's place, I take the selected position before the rebuild. A small helper walks this.list.items from getFirst along getNext, the same way moveSelection does, and returns the position of the node that is this.list.selected. It returns -1 when there is no list or no selection.

After a successful rebuild, if that position is zero or more, I call moveSelection with it. moveSelection already clamps: 0 or less picks the first item, size or more picks the last, and anything between walks the nodes. It then focuses the item and resets the list. Suppose the reader sat on the sixth label (position 5) of eight, and the response brings only four. The new list selects the last label, position 3, rather than falling back to the top. If the response brings ten, position 5 is selected again.

For the duplication, I move the shared part into one private buildList(Vector, ItemStyle). It replaces the list, sets bounds, separators and padding, adds the labels and refreshes once all items are in. The comments about the 260-pixel example and about refresh seeing the full list move with that code.

Each entry point keeps its own style, because the styles really differ. The channel uses the title font with asymmetric padding and margin, and the category uses the base font with even padding and no margin. Sharing the list construction means a later change to bounds or separators cannot drift between the two views, which matters now that a rebuild can take either path.

There are two ordering details. In loadChannel, getNews now runs before the list is replaced, which is harmless because getNews does not touch the list. The title is still set after refresh in loadChannel and before the list in showCategory, as before.

Callers see the same results. loadChannel("1") and loadChannel("2") still build the same list and title. showCategory still sets the title and keeps the catalog. The only visible differences are in how a "CHANNEL" response with code 7 is handled. I mend the file header, the showCategory doc and the nearby comments that describe the old category-only behaviour.

A test should pin down three things. After showCategory(A) then loadChannel("1"), a "CHANNEL" code 7 response must store under "1" and leave the title on the channel. With no prior call, such a response must store nothing and still re-enable the soft keys. And a rebuild must keep the selected position, clamped to the last item when the new list is shorter.

@@ -3,8 +3,9 @@
  * either a channel id or a category, and sends a chosen article to one of three screens pushed on
  * ScreenManager. Soft keys give back and exit; exit first closes an open dialog, otherwise pops
  * this screen. A network response named "CHANNEL" with code 7 stores the received bytes under the
- * kept category's id and rebuilds the list through showCategory, so showCategory must have run
- * first to set that category.
+ * id of the source the list shows now, a channel id or the kept category's id, rebuilds the list
+ * from that same source and keeps the selected position. Before any list is built, such a
+ * response stores nothing.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 	 * gets the last category shown, or null.
 	 */
 	private Catalog catalog;
+
+	/**
+	 * The channel id given to the last loadChannel call, or null when the list shows a category
+	 * or has not been built yet. Together with catalog it tells onNetworkResponse which source the
+	 * list shows now.
+	 */
+	private String channelId;
 
 	public ArticleView(int width, int height) {
 		super(width, height);
@@ -42,14 +50,9 @@
 	}
 
 	public final void loadChannel(String channelId) {
-		// Each call replaces the list. Its height is the viewport minus header and footer: a
-		// 320-pixel viewport with a 30-pixel header and footer gives 260.
-		this.list = new ScrollList(this);
-		this.list
-				.setBounds(0, UiConfig.headerHeight, GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight()
-						- UiConfig.headerHeight - UiConfig.footerHeight);
-		this.list.showSeparators(true);
-		this.list.getStyle().setPadding(0, 1, 0, 0);
+		// Each call replaces the list and makes this channel the current source, so a later
+		// network response is stored and rebuilt under this id.
+		this.channelId = channelId;
 
 		// No request is made here; the list shows whatever ApiResponseHandler has stored for this
 		// id.
@@ -66,13 +69,9 @@
 		style.setTransparent(false);
 		style.setLocked(true);
 
-		// Each item is wrapped in a Label with -1 and the shared locked, opaque style.
-		for (int x = 0; x < vector.size(); x++) {
-			this.list.addItem(new Label(vector.elementAt(x), -1, style));
-		}
-
-		// Refresh runs after the items are added, so it sees the full list.
-		refresh();
+		// Each item is wrapped in a Label with -1 and the shared locked, opaque style; the list
+		// is built and refreshed the same way as for a category.
+		buildList(vector, style);
 
 		// channelId must not be null, because equals is called on it; only channel "2" gets the
 		// second title.
@@ -83,19 +82,15 @@
 	}
 
 	/**
-	 * Keeps the category so onNetworkResponse and the detail screen can use it.
+	 * Keeps the category so onNetworkResponse and the detail screen can use it, and makes it the
+	 * current source, so a later network response no longer goes to a channel.
 	 */
 	public final void showCategory(Catalog catalog) {
-		// Same list building as loadChannel, but the title comes from the catalog and the catalog
-		// is kept.
+		// Same list building as loadChannel, but the title comes from the catalog, the catalog
+		// is kept and no channel stays current.
 		setTitle(catalog.getName());
 		this.catalog = catalog;
-		this.list = new ScrollList(this);
-		this.list
-				.setBounds(0, UiConfig.headerHeight, GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight()
-						- UiConfig.headerHeight - UiConfig.footerHeight);
-		this.list.showSeparators(true);
-		this.list.getStyle().setPadding(0, 1, 0, 0);
+		this.channelId = null;
 
 		Vector vector = ApiResponseHandler.getInstance().getNews(
 				catalog.getId());
@@ -109,10 +104,28 @@
 		style.setTransparent(false);
 		style.setLocked(true);
 
+		buildList(vector, style);
+	}
+
+	/**
+	 * Replaces the list with one that fills the viewport between header and footer, wraps every
+	 * news entry in a Label with -1 and the given style, and refreshes once all items are in.
+	 */
+	private void buildList(Vector vector, ItemStyle style) {
+		// The height is the viewport minus header and footer: a 320-pixel viewport with a
+		// 30-pixel header and footer gives 260.
+		this.list = new ScrollList(this);
+		this.list
+				.setBounds(0, UiConfig.headerHeight, GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight()
+						- UiConfig.headerHeight - UiConfig.footerHeight);
+		this.list.showSeparators(true);
+		this.list.getStyle().setPadding(0, 1, 0, 0);
+
 		for (int x = 0; x < vector.size(); x++) {
 			this.list.addItem(new Label(vector.elementAt(x), -1, style));
 		}
 
+		// Refresh runs after the items are added, so it sees the full list.
 		refresh();
 	}
 
@@ -214,11 +227,28 @@
 				if (!"CHANNEL".equals(requestName))
 					return;
 
-				// Any exception while storing or rebuilding is dropped, and the base handler still
+				// The bytes go under the id of the source the list shows now and the list is
+				// rebuilt from that same source; with no list built yet, nothing is stored. Any
+				// exception while storing or rebuilding is dropped, and the base handler still
 				// runs.
-				ApiResponseHandler.getInstance().storeNews(message,
-						this.catalog.getId());
-				showCategory(this.catalog);
+				int selected = selectedIndex();
+				boolean rebuilt = true;
+
+				if (this.channelId != null) {
+					ApiResponseHandler.getInstance().storeNews(message,
+							this.channelId);
+					loadChannel(this.channelId);
+				} else if (this.catalog != null) {
+					ApiResponseHandler.getInstance().storeNews(message,
+							this.catalog.getId());
+					showCategory(this.catalog);
+				} else {
+					rebuilt = false;
+				}
+
+				// The reader keeps the same position; a shorter new list selects its last item.
+				if (rebuilt && selected >= 0)
+					moveSelection(selected);
 			} catch (Exception ex) 
 			{
 			}
@@ -230,6 +260,29 @@
 		// keys.
 		this.loadScreen = null;
 		getSoftKeyMenu().setEnabled(true);
+	}
+
+	/**
+	 * Returns the position of the selected label, counting from 0, or -1 when there is no list or
+	 * nothing is selected.
+	 */
+	private int selectedIndex() 
+	{
+		if (this.list == null || this.list.selected == null)
+			return -1;
+
+		int i = 0;
+		ListNode currentLabel = this.list.items.getFirst();
+
+		while (currentLabel != null) 
+		{
+			if (currentLabel == this.list.selected)
+				return i;
+			i++;
+
+			currentLabel = currentLabel.getNext();
+		}
+		return -1;
 	}
 
 	/**
